The payment result page asks the server for the state of the order once, when the page opens. If that request fails, the user sees only a short toast. The state line keeps its placeholder text, and nothing on the page lets the user ask again. The only way to see the real result is to leave and come back through the payment flow. Right after paying, a brief network hiccup is easy to hit. When the query fails, the page should say so in the state line and let the user tap it to query again until a real answer arrives.

At present the page queries the payment state exactly once. `initData` builds a `ParamsMap` with `outTradeNo` set to `WxPayConst.ORDER_NO` and calls `mPresenter.getOrderPayState(map)`. When the server answers, `onOrderPayStateSuccess` converts the untyped data into an `OrderPayStateBean` and puts its message into `tvPayState`. When it fails, `onFail` only calls `showToast(msg)`, and the comment there says `tvPayState` keeps its layout text. The header comment says the same: on failure it only shows a toast. So a single failed request leaves the user with a placeholder and no way forward except the order and home buttons, which both close this page.

The cause is simply that the request lives inline in `initData` and nothing else can trigger it. The fix is to move the request into a small private method that both the first load and a retry can call. `initData` then calls that method and nothing more. The comment about `ORDER_NO` being a static field moves along with the `map.add` line, since it still describes that read.

For the retry trigger I want the state line itself, not a new button. The layout has no spare view, and `tvPayState` is exactly where the user looks for the answer. A tempting route is to add `R.id.tv_pay_state` to the `@OnClick` list. The page already has a `_ViewBinding` class that wires `onViewClicked` for the three existing ids, though. Whether that binding gets regenerated for a new id is something I would still have to check, and a silent miss would leave the retry dead. `setListener` is empty today and exists exactly for wiring listeners, so I attach a plain `View.OnClickListener` there. I use an anonymous class rather than a lambda because the file uses no lambdas, and I cannot be sure the module targets a Java level that allows them. `View` is already imported.

The retry must not fire in every state, so I need two flags. `isQuerying` is set when a request starts and cleared in both `onOrderPayStateSuccess` and `onFail`. This stops repeated taps from stacking several requests for the same order. `isStateLoaded` is set only on success. Once the server's message is on screen, tapping the line should do nothing, because the text is then the real answer and not a prompt. The click handler returns early if either flag is true. Otherwise it sets the text to "正在查询支付结果" (querying payment result) so the tap has visible feedback, then calls the query method.

In `onFail` I keep the toast exactly as it is, because it carries the server or network message. Before it, I clear `isQuerying` and set `tvPayState` to "查询失败，点击重试" (query failed, tap to retry). The old comment claiming the text keeps its layout value would become false, so I replace it with one that explains the prompt. I also rewrite the header comment so it no longer says failure only shows a toast.

One edge case is the order of `initView`, `initData` and `setListener` in `BaseActivity`. The presenter is created in `initView`, and the first query runs in `initData`. The listener only needs `tvPayState` to be bound, which ButterKnife probably does before any of these hooks run. A tap before the first request starts is harmless either way: `isQuerying` is still false, so it would just start a query, and the first load would then be guarded by nothing worse than a duplicate request. In practice `initData` runs on creation, long before a user can tap.

Another edge case is `onFail` arriving for some other presenter call. On this page the presenter is used only for `getOrderPayState`, so every failure here belongs to the state query, and turning the line into a retry prompt is correct. A failure after a success cannot come from this page's own request flow, so I do not guard the text change on `isStateLoaded`.

Two examples make the behaviour concrete. Say `ORDER_NO` holds a valid trade number and the first request fails with a network error. Today the toast shows that error and `tvPayState` keeps whatever the layout declared, forever. With the change, the toast still shows the same message, and `tvPayState` reads "查询失败，点击重试". Tapping it changes the text to "正在查询支付结果" and sends a fresh request with the same `outTradeNo`. If that one succeeds, the line shows `bean.getMessage()` and further taps are ignored. In the second example the first request succeeds straight away. Both today and after the change, the line shows the server's message. The only difference is that a tap on it now reaches the listener and returns immediately because `isStateLoaded` is true.

Nothing the callers rely on changes. The submit screen still starts this activity with a plain intent. `onViewClicked` keeps its signature and its three ids, so the binding class still compiles and behaves as before. The request parameters, the `outTradeNo` key and the parsing into `OrderPayStateBean` are untouched, so the server contract stays the same.

A test should pin down a few things. After a failure, the state text equals the retry prompt and the toast still received the failure message. A tap during a running request does not call `getOrderPayState` a second time. A tap after a failure calls it again with the same `outTradeNo` and shows the querying text. After a success, taps no longer trigger any request and the displayed text stays the server's message.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the payment state of the order in WxPayConst.ORDER_NO once data loads, then
- * shows its message. On failure it only shows a toast. The back, order and home buttons each
+ * shows its message. On failure it shows a toast and turns the state text into a retry prompt;
+ * tapping that prompt asks the server again. The back, order and home buttons each
  * finish this page. The order and home buttons first start the next screen.
  */
 package com.draletro.wanleme.ui.activity;
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_pay_home)
     TextView tvPayHome;
 
+    // True while a state request is in flight, so taps on the retry prompt do not stack requests.
+    private boolean isQuerying;
+    // True once the server answered; the state text is then the final message and no longer retries.
+    private boolean isStateLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -57,6 +63,15 @@
 
     @Override
     protected void initData() {
+        queryPayState();
+    }
+
+    /**
+     * Asks the server for the payment state of WxPayConst.ORDER_NO. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void queryPayState() {
+        isQuerying = true;
         ParamsMap map = new ParamsMap();
         // ORDER_NO is a static field, so this reads whatever order number the payment flow stored
         // last.
@@ -66,7 +81,19 @@
 
     @Override
     protected void setListener() {
-
+        tvPayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query leaves the text as a retry prompt; a loaded state or a
+                // running request ignores the tap.
+                if (isStateLoaded || isQuerying) {
+                    return;
+                }
+                // Text reads "querying payment result".
+                tvPayState.setText("正在查询支付结果");
+                queryPayState();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay_order, R.id.tv_pay_home})
@@ -101,12 +128,16 @@
     public void onOrderPayStateSuccess(Object data) {
         // The state comes untyped; it is read as OrderPayStateBean and its message shown.
         OrderPayStateBean bean = new Gson().fromJson(new Gson().toJson(data), OrderPayStateBean.class);
+        isQuerying = false;
+        isStateLoaded = true;
         tvPayState.setText(bean.getMessage());
     }
 
     @Override
     public void onFail(String msg) {
-        // tvPayState keeps its layout text when the request fails.
+        isQuerying = false;
+        // tvPayState becomes a retry prompt; text reads "query failed, tap to retry".
+        tvPayState.setText("查询失败，点击重试");
         showToast(msg);
     }
 }
